The only way to give a request a different timeout is to change the timeout of the single shared HTTP client, make the call, and set it back. Login does exactly that, shortening the timeout to 2000 ms and later restoring it. Every other request running in that window, sync or async, silently gets the short timeout and can fail for no reason of its own. Callers should be able to give one request its own timeout, for both the async and the sync calls, without touching the timeout used by all other requests.

Today every request goes through one static `httpUtils`, built once in `init()` with a `TIME_OUT` of 60 seconds. The public entry points, `post`, `get`, `postSync` and `getSync`, all funnel into `send` or `sendSync`, and both of those call straight into that shared instance. The only timeout control is the pair of static `setTimeOut` methods, and both of them call `httpUtils.configTimeout` on the shared object. A timeout is therefore a property of the whole process, not of a request.

The login task uses it as if it were per request. It calls `setTimeOut(2000)`, performs its call, then calls `setTimeOut()` to go back to `TIME_OUT`. Suppose a customer-list `postSync` starts on another thread during that window. It runs against the same client, so it gets a 2000 ms limit instead of 60000 ms. On a slow network it throws a `SystemException` with the generic request-failure message, even though nothing was wrong with that request. The reverse can also happen. If the reset runs while the login call is still waiting, the login loses the short limit it asked for. Nothing here is a bug of the caller; the helper simply offers no other way.

What I want is an optional timeout on each public request method. When it is given, that one request runs with that limit, and the shared client and every other request stay as they are. When it is not given, nothing changes at all.

The code suggests a few ways to get there. One is to keep mutating the shared client but wrap the set-send-reset sequence in a lock. That would serialise every request that wants a custom timeout against all others, which defeats the thread pool of 10. It also would not cover async calls, where the request outlives the `send` call. Another is to pass a timeout through `RequestParams`. As far as I know, xUtils has no per-request timeout there, and I will not invent one. The clean option is to give such a request its own `HttpUtils`, configured the same way as the shared one except for the timeout. The library's own `send` and `sendSync` then need no changes.

To keep the two clients from drifting apart, I move the configuration out of `init()` into a private static factory, `createHttpUtils(int timeOut)`. It applies the timeout, pool size, retry count, cache size, UTF-8 response charset and user agent, and returns the instance. `init()` becomes a single call, `createHttpUtils(TIME_OUT)`, so the shared client is built exactly as before. The pool size and cache size are probably global settings inside the library. Applying them again with the same values from a second client changes nothing, so the extra clients cannot disturb the shared one.

Next to the factory sits a small resolver, `resolveHttpUtils(int timeOut)`. For a timeout greater than `NO_CUSTOM_TIME_OUT`, which is 0, it builds a dedicated client. Otherwise it returns the shared `httpUtils`. `send` and `sendSync` gain a `timeOut` parameter and call the resolver in place of the field. In `send`, the call sits inside the existing `try`, so a failure while building the client still ends in `callBack.onFailure` with the request-failure message. In `sendSync`, the resolved client's `sendSync(...).readString()` stays inside the same `try` with the same two catch blocks. The logging and the `SystemException` texts do not change.

The public surface grows by four overloads: `post(url, params, timeOut, callBack)`, `get(url, params, timeOut, callBack)`, `postSync(url, params, timeOut, type)` and `getSync(url, params, timeOut, type)`. The timeout sits before the callback or type, next to the other request inputs, the same way in both families. The existing three-argument forms now pass `NO_CUSTOM_TIME_OUT` down, and the two-argument forms still pass `null` params through them. So `HttpHelper.postSync(Server.URL_LOGIN, form, JsonType.loginUser())` and `HttpHelper.post(url, new ServerCallBack<Object>() {...})` keep binding to the same methods and behave exactly as today.

I checked overload resolution because `null` is passed as params in places. A call such as `post(url, null, callBack)` cannot match the new `(String, RequestParams, int, ServerCallBack)` form. The arity differs, and `null` is never an `int` anyway. Likewise, `postSync(url, form, type)` has three arguments and cannot pick the four-argument one. There is no ambiguity.

On edge cases: a timeout of 0 or less means "no custom timeout" and falls back to the shared client. That matches the sentinel, and it avoids building a client with a meaningless limit. I document that rule on each new overload. A positive value always gets its own client, even if it equals the current shared timeout. I could compare against the shared value, but `setTimeOut` can change it at any time, and a comparison would bring back the very coupling I am removing.

Each custom-timeout request builds a fresh client, which is not free. I still prefer it to keeping clients keyed by timeout, for two reasons. Such requests are rare, mostly login-like paths. A kept set of clients could grow without bound with arbitrary values and hold on to settings that no one uses.

Async requests need a second look. The `HttpHandler` returned from `send` belongs to the dedicated client and runs on the library's executor, which is probably the same pool the shared client uses. So the call still counts toward the pool limit of 10, and the returned handler can still be cancelled by the caller as before. The dedicated client stays reachable through the running task for as long as that task needs it.

`setTimeOut()` and `setTimeOut(int)` stay as they are, because the login task depends on them. Their comments now say plainly that they change the timeout of every request on the shared client, and point to the per-request overloads for a single call. Moving the login task over is a separate change in that task. After this change it would read roughly as `postSync(url, form, 2000, type)` in place of the set/reset pair.

Here is what this looks like with values. Today, `setTimeOut(2000)` followed by a concurrent `postSync(URL, form, type)` gives the second request a 2000 ms limit. Afterwards, `postSync(URL, form, 2000, type)` runs on its own client with 2000 ms, and a concurrent `postSync(URL, form, type)` still runs on the shared client at 60000 ms. A call such as `get(url, params, 0, callBack)` is treated exactly like `get(url, params, callBack)`.

A test should pin down a few things. The three-argument methods still use the shared client and its current timeout. A positive timeout leaves the shared client's timeout at its value before the call. Zero and negative values fall back to the shared client. The no-network and null-callback or null-type paths behave exactly as before for the new overloads too, and raise the same messages.

@@ -30,6 +30,8 @@
     private static final int HTTP_REQUEST_RETRY_COUNT = 0;
     /*http缓存size*/
     private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+    /*未指定单次请求超时时间(使用共享http客户端的超时设置)*/
+    private static final int NO_CUSTOM_TIME_OUT = 0;
 
     private HttpHelper() {
         init();
@@ -39,13 +41,38 @@
      * http帮助类初始化
      */
     private void init() {
-        httpUtils = new HttpUtils();
-        httpUtils.configTimeout(TIME_OUT);
-        httpUtils.configRequestThreadPoolSize(HTTP_REQUEST_THREAD_POOL_SIZE);
-        httpUtils.configRequestRetryCount(HTTP_REQUEST_RETRY_COUNT);
-        httpUtils.configHttpCacheSize(HTTP_CACHE_SIZE);
-        httpUtils.configResponseTextCharset("UTF-8");
-        httpUtils.configUserAgent("Apache-HttpClient/4.2.6 (java 1.5)");
+        httpUtils = createHttpUtils(TIME_OUT);
+    }
+
+    /**
+     * 创建按统一配置初始化的http客户端
+     *
+     * @param timeOut 超时时间
+     * @return http客户端
+     */
+    private static HttpUtils createHttpUtils(int timeOut) {
+        HttpUtils utils = new HttpUtils();
+        utils.configTimeout(timeOut);
+        utils.configRequestThreadPoolSize(HTTP_REQUEST_THREAD_POOL_SIZE);
+        utils.configRequestRetryCount(HTTP_REQUEST_RETRY_COUNT);
+        utils.configHttpCacheSize(HTTP_CACHE_SIZE);
+        utils.configResponseTextCharset("UTF-8");
+        utils.configUserAgent("Apache-HttpClient/4.2.6 (java 1.5)");
+        return utils;
+    }
+
+    /**
+     * 获取本次请求使用的http客户端
+     * 超时时间大于0时使用独立的http客户端,不影响其他请求的超时设置;否则使用共享http客户端
+     *
+     * @param timeOut 单次请求超时时间
+     * @return http客户端
+     */
+    private static HttpUtils resolveHttpUtils(int timeOut) {
+        if (timeOut > NO_CUSTOM_TIME_OUT) {
+            return createHttpUtils(timeOut);
+        }
+        return httpUtils;
     }
 
     /**
@@ -70,7 +97,22 @@
      * @return http任务
      */
     public static <T> HttpHandler<String> post(String url, RequestParams params, ServerCallBack<T> callBack) {
-        return send(HttpRequest.HttpMethod.POST, url, params, callBack);
+        return send(HttpRequest.HttpMethod.POST, url, params, NO_CUSTOM_TIME_OUT, callBack);
+    }
+
+    /**
+     * http异步请求(指定本次请求超时时间,不影响其他请求)
+     *
+     * @param url      请求url
+     * @param params   请求参数
+     * @param timeOut  本次请求超时时间,小于等于0时使用共享超时设置
+     * @param callBack 请求回调函数
+     * @param <T>      返回参数类型
+     * @return http任务
+     */
+    public static <T> HttpHandler<String> post(String url, RequestParams params, int timeOut,
+            ServerCallBack<T> callBack) {
+        return send(HttpRequest.HttpMethod.POST, url, params, timeOut, callBack);
     }
 
     /**
@@ -95,7 +137,22 @@
      * @return http任务
      */
     public static <T> HttpHandler<String> get(String url, RequestParams params, ServerCallBack<T> callBack) {
-        return send(HttpRequest.HttpMethod.GET, url, params, callBack);
+        return send(HttpRequest.HttpMethod.GET, url, params, NO_CUSTOM_TIME_OUT, callBack);
+    }
+
+    /**
+     * http异步请求(指定本次请求超时时间,不影响其他请求)
+     *
+     * @param url      请求url
+     * @param params   请求参数
+     * @param timeOut  本次请求超时时间,小于等于0时使用共享超时设置
+     * @param callBack 请求回调函数
+     * @param <T>      返回参数类型
+     * @return http任务
+     */
+    public static <T> HttpHandler<String> get(String url, RequestParams params, int timeOut,
+            ServerCallBack<T> callBack) {
+        return send(HttpRequest.HttpMethod.GET, url, params, timeOut, callBack);
     }
 
     /**
@@ -120,7 +177,21 @@
      * @return 请求返回结构
      */
     public static <T> T postSync(String url, RequestParams params, Type type) {
-        return sendSync(HttpRequest.HttpMethod.POST, url, params, type);
+        return sendSync(HttpRequest.HttpMethod.POST, url, params, NO_CUSTOM_TIME_OUT, type);
+    }
+
+    /**
+     * http同步请求(指定本次请求超时时间,不影响其他请求)
+     *
+     * @param url     请求url
+     * @param params  请求参数
+     * @param timeOut 本次请求超时时间,小于等于0时使用共享超时设置
+     * @param type    请求返回类型
+     * @param <T>     返回参数类型
+     * @return 请求返回结构
+     */
+    public static <T> T postSync(String url, RequestParams params, int timeOut, Type type) {
+        return sendSync(HttpRequest.HttpMethod.POST, url, params, timeOut, type);
     }
 
     /**
@@ -145,7 +216,21 @@
      * @return 请求返回结构
      */
     public static <T> T getSync(String url, RequestParams params, Type type) {
-        return sendSync(HttpRequest.HttpMethod.GET, url, params, type);
+        return sendSync(HttpRequest.HttpMethod.GET, url, params, NO_CUSTOM_TIME_OUT, type);
+    }
+
+    /**
+     * http同步请求(指定本次请求超时时间,不影响其他请求)
+     *
+     * @param url     请求url
+     * @param params  请求参数
+     * @param timeOut 本次请求超时时间,小于等于0时使用共享超时设置
+     * @param type    请求返回类型
+     * @param <T>     返回参数类型
+     * @return 请求返回结构
+     */
+    public static <T> T getSync(String url, RequestParams params, int timeOut, Type type) {
+        return sendSync(HttpRequest.HttpMethod.GET, url, params, timeOut, type);
     }
 
     /**
@@ -154,12 +239,13 @@
      * @param method   请求方法
      * @param url      请求url
      * @param params   请求参数
+     * @param timeOut  本次请求超时时间,小于等于0时使用共享超时设置
      * @param callBack 请求回调函数
      * @param <T>      返回参数类型
      * @return http任务
      */
     private static <T> HttpHandler<String> send(HttpRequest.HttpMethod method, String url, RequestParams params,
-            ServerCallBack<T> callBack) {
+            int timeOut, ServerCallBack<T> callBack) {
         HttpHandler<String> stringHttpHandler = null;
         if (callBack == null) {
             LogUtils.w("call back is null.");
@@ -170,7 +256,7 @@
             return null;
         }
         try {
-            stringHttpHandler = httpUtils.send(method, url, params, callBack);
+            stringHttpHandler = resolveHttpUtils(timeOut).send(method, url, params, callBack);
         } catch (Exception e) {
             callBack.onFailure(ResourcesHelper.getString(R.string.message_request_failure));
         }
@@ -182,12 +268,14 @@
      *
      * @param method 请求方法
      * @param url    请求url
-     * @param params 请求参数
-     * @param type   请求返回类型
-     * @param <T>    返回参数类型
-     * @return 请求返回结构
-     */
-    private static <T> T sendSync(HttpRequest.HttpMethod method, String url, RequestParams params, Type type) {
+     * @param params  请求参数
+     * @param timeOut 本次请求超时时间,小于等于0时使用共享超时设置
+     * @param type    请求返回类型
+     * @param <T>     返回参数类型
+     * @return 请求返回结构
+     */
+    private static <T> T sendSync(HttpRequest.HttpMethod method, String url, RequestParams params, int timeOut,
+            Type type) {
         if (type == null) {
             LogUtils.w("type is null.");
             throw new SystemException(ResourcesHelper.getString(R.string.message_request_failure));
@@ -198,7 +286,7 @@
 
         String value = null;
         try {
-            value = httpUtils.sendSync(method, url, params).readString();
+            value = resolveHttpUtils(timeOut).sendSync(method, url, params).readString();
             LogUtils.i(String.format("request success. url:%s. response:%s.", url, value));
         } catch (HttpException e) {
             LogUtils.w(String.format("send sync request:'%s' failure.", url), e);
@@ -218,14 +306,16 @@
     }
 
     /**
-     * 设置http超时时间
+     * 恢复共享http客户端的默认超时时间(影响所有未指定超时时间的请求)
+     * 仅需调整单次请求的超时时间时,请使用带timeOut参数的请求方法
      */
     public static void setTimeOut() {
         httpUtils.configTimeout(TIME_OUT);
     }
 
     /**
-     * 设置http超时时间
+     * 设置共享http客户端的超时时间(影响所有未指定超时时间的请求)
+     * 仅需调整单次请求的超时时间时,请使用带timeOut参数的请求方法
      *
      * @param timeOut 超时时间
      */
